The name dialog accepts whatever is in the fields when OK is released. A player can start a game with a blank or spaces-only name, with stray spaces around a name, or with two identical names in the two-player mode, which later makes the players impossible to tell apart. Names can also be of any length and may overflow the layouts that show them. OK should refuse such input and say why in the dialog itself, start the game with the names trimmed, and clear the message once the player types again.

Today both OK listeners pass the raw field text straight on. In the two-name layout, touchUp calls listener.startGame(true, player1NameField.getText(), player2NameField.getText(), false). In the one-name layout it calls listener.startGame(true, player1NameField.getText(), null, online). Nothing checks or cleans the text first. The fields start with "Player 1" and "Player 2", so the defaults are fine. But as soon as someone selects and deletes the text, or types only spaces, an empty or blank name goes through. In the two-name mode nothing stops both players from typing the same name.

The problem sits in this class, because the dialog is the only place where the names are entered. It is also the natural place to tell the user what is wrong, since the dialog is still on screen. Checking later inside the listener would mean closing or leaving the dialog and reporting back, and the NavigationListener interface only offers startGame and onClose, with no way to return an error.

I want four rules. First, the trimmed name must not be empty. Second, the two names must differ, ignoring case, so "Anna" and "anna" count as a clash. Third, names that pass are handed on trimmed. Fourth, the fields stop accepting characters past a fixed maximum. For the length I use libgdx's own TextField.setMaxLength with a private constant MAX_NAME_LENGTH of 12. The defaults are eight characters, so they still fit. The validation helper also rejects anything longer than the constant, as a backstop for text that might reach the field some other way than typing.

For feedback I add a red Label under the fields, created hidden in each layout by a small helper, buildErrorLabel. I could have reused the white labelStyle and changed the colour, but the layouts build their LabelStyle locally. A separate style with Color.RED is simpler and leaves the existing labels untouched. The label goes at x 180, the same left edge as the fields. In the two-name layout it sits at y 460, between the second field (which starts at 510) and the OK button at 310. In the one-name layout it sits at y 520, between the field at 570 and the buttons at 375.

Why a label in the dialog and not a second popup, a console print, or simply ignoring the tap? Ignoring the tap leaves the user guessing. A second popup is heavy for one line of text. The multi-name OK handler already prints to stdout, but a player never sees that output, so I keep the print as it is and do not rely on it.

The message should go away once the user starts fixing the input. TextField has setTextFieldListener, which fires keyTyped for every key. Each layout attaches a listener that hides the error label. In the two-name layout a single listener instance is shared by both fields, since it holds no state.

Both OK listeners change the same way. They read and trim the text, run validateName on each name (which returns a message or null), and in the two-name case also compare the names with equalsIgnoreCase. If there is a message, they call showError and return without calling startGame. Otherwise they call hideError and then startGame with the trimmed values. The click sound still plays on every release, valid or not, because the button was pressed either way.

The online flag is still read at release time in the one-name layout, and the two-name layout still always passes false. setOnline therefore keeps working without a rebuild, as the class header says. Callers call setOnline(true) and setOnline(false) and switch modes with setSingleNameMode. None of those signatures change, and the public online field stays.

Mode switching needs some care. setSingleNameMode calls buildLayout, and each layout starts with this.clear(), so the old error label is removed along with everything else. Each build creates a fresh, hidden label and assigns it to errorLabel, so a message from one mode never carries over into the other. I extend the doc comment on setSingleNameMode to say that any error message is cleared too. Because errorLabel is always assigned during construction, showError and hideError never see null once the dialog exists, and I add no null check.

The comments that change meaning need mending. The class header says the dialog "hands the typed names" to the listener. It now hands over trimmed names and only when they pass validation, so I reword it and describe the refusal behaviour. The comment in the multi OK listener says it "passes both field texts". It now passes the trimmed texts after checks. The one-name comment gets the same clarification and keeps its point about reading online at release time. The comment on the default names stays true: pressing OK without typing sends "Player 1" and "Player 2", which trim to themselves, differ, and are within the limit.

Some examples. In the two-name mode with "   " in the first field and "Bob" in the second, the present code calls startGame(true, "   ", "Bob", false). The new code finds the first name empty after trimming, shows "Player 1 cannot be empty", and does not start. With "Anna" and "anna" the present code starts a game with two indistinguishable players, while the new code shows "Player names must be different". In the one-name mode with " Sam " and online set to true, the present code sends " Sam ", null, true, and the new code sends "Sam", null, true.

Edge cases. A name made only of spaces counts as empty. Inner spaces, as in "Mary Ann", are kept. Trimming is done once, and the same trimmed strings are used both for checking and for the call, so what is checked is exactly what is sent. The comparison uses the trimmed names, so "Bob" and "Bob " clash. If both names are empty, the first failing check wins, so the user sees the Player 1 message first. After fixing it, the next OK reports Player 2. Graphics.font is still reset to white at the end of buildLayout. The red label carries its colour in its own LabelStyle fontColor, so the shared font's colour does not affect it.

A test should drive each layout through its OK listener with a mock NavigationListener. Blank, spaces-only and duplicate names must not reach startGame and must make the error label visible with the expected text. Padded names must arrive trimmed. The online flag must still be read at release in the one-name mode. A keyTyped on a field must hide the label. A mode switch must leave a hidden label, and setMaxLength must cap the field at 12 characters.

@@ -1,6 +1,8 @@
 /*
- * Builds a scene2d dialog that asks for one player name or two and hands the typed names to a
- * NavigationListener when OK is released, while Cancel calls onClose. The constructor and
+ * Builds a scene2d dialog that asks for one player name or two and hands the trimmed names to a
+ * NavigationListener when OK is released and the names pass validation, while Cancel calls
+ * onClose. A blank name, or two names that match ignoring case, keep the dialog open and show a
+ * red message under the fields instead; typing into a field hides it again. The constructor and
  * setSingleNameMode both go through buildLayout, which clears the dialog and rebuilds the
  * background, labels, fields and buttons for the current mode. The online flag is read only when
  * OK is released in single-name mode, so setOnline takes effect without a rebuild.
@@ -26,7 +28,11 @@
 	private ImageButton okButton;
 	private ImageButton cancelButton;
 	private boolean singleNameMode;
+	private Label errorLabel;
 	public boolean online;
+
+	/** Longest name a field accepts; the field refuses characters past this length. */
+	private static final int MAX_NAME_LENGTH = 12;
 
 	public NameInputDialog(TextureAtlas atlas, boolean singleName, NavigationListener listener) {
 		super("", Graphics.skin);
@@ -69,8 +75,12 @@
 
 		// Fields start filled with default names, so pressing OK without typing sends those names
 		// unchanged.
+		TextField.TextFieldListener typingListener = clearErrorOnTyping();
+
 		player1NameField = new TextField("Player 1", textFieldStyle);
 		player1NameField.setBounds(180, 700, 400, 100);
+		player1NameField.setMaxLength(MAX_NAME_LENGTH);
+		player1NameField.setTextFieldListener(typingListener);
 		this.addActor(player1NameField);
 
 		Label player2Label = new Label("Enter player 2 name:", labelStyle);
@@ -79,7 +89,12 @@
 
 		player2NameField = new TextField("Player 2", textFieldStyle);
 		player2NameField.setBounds(180, 510, 400, 100);
+		player2NameField.setMaxLength(MAX_NAME_LENGTH);
+		player2NameField.setTextFieldListener(typingListener);
 		this.addActor(player2NameField);
+
+		// Sits between the second field and the buttons; hidden until OK finds a problem.
+		errorLabel = buildErrorLabel(180, 460);
 
 		cancelButton = new ImageButton(Graphics.skin.getDrawable("cancel"));
 		okButton = new ImageButton(Graphics.skin.getDrawable("ok"));
@@ -100,8 +115,24 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				Sounds.playClick();
 				System.out.println("NameInputScreen.initializeForMultiNameInput().new InputListener() {...}.touchUp()");
-				// Multi-name mode passes both field texts and always passes online as false.
-				listener.startGame(true, player1NameField.getText(), player2NameField.getText(), false);
+				String name1 = player1NameField.getText().trim();
+				String name2 = player2NameField.getText().trim();
+
+				String error = validateName(name1, "Player 1");
+				if (error == null) {
+					error = validateName(name2, "Player 2");
+				}
+				if (error == null && name1.equalsIgnoreCase(name2)) {
+					error = "Player names must be different";
+				}
+				if (error != null) {
+					showError(error);
+					return;
+				}
+
+				hideError();
+				// Multi-name mode passes both trimmed names and always passes online as false.
+				listener.startGame(true, name1, name2, false);
 			}
 		});
 
@@ -135,6 +166,11 @@
 		TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(Graphics.font, Color.BLACK, null, null, Graphics.skin.getDrawable("text field"));
 		player1NameField = new TextField("Player 1", textFieldStyle);
 		player1NameField.setBounds(180, 570, 400, 100);
+		player1NameField.setMaxLength(MAX_NAME_LENGTH);
+		player1NameField.setTextFieldListener(clearErrorOnTyping());
+
+		// Sits between the field and the buttons; hidden until OK finds a problem.
+		errorLabel = buildErrorLabel(180, 520);
 		this.addActor(player1NameField);
 
 		cancelButton = new ImageButton(Graphics.skin.getDrawable("cancel"));
@@ -153,9 +189,18 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				Sounds.playClick();
-				// Passes null as the second name and reads online at release time rather than at
-				// build time.
-				listener.startGame(true, player1NameField.getText(), null, online);
+				String name = player1NameField.getText().trim();
+
+				String error = validateName(name, "Your name");
+				if (error != null) {
+					showError(error);
+					return;
+				}
+
+				hideError();
+				// Passes the trimmed name with null as the second name and reads online at
+				// release time rather than at build time.
+				listener.startGame(true, name, null, online);
 			}
 		});
 
@@ -176,8 +221,56 @@
 	}
 	
 	/**
+	 * Creates the hidden red label that OK uses to explain why it refused the names.
+	 */
+	private Label buildErrorLabel(float x, float y) {
+		Label.LabelStyle errorStyle = new Label.LabelStyle(Graphics.font, Color.RED);
+		Label label = new Label("", errorStyle);
+		label.setPosition(x, y);
+		label.setVisible(false);
+		this.addActor(label);
+		return label;
+	}
+
+	/**
+	 * Hides the error message as soon as the player types into a field, since the message may
+	 * no longer apply.
+	 */
+	private TextField.TextFieldListener clearErrorOnTyping() {
+		return new TextField.TextFieldListener() {
+
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				hideError();
+			}
+		};
+	}
+
+	/**
+	 * Returns the message to show for an already trimmed name, or null when the name is usable.
+	 */
+	private String validateName(String name, String who) {
+		if (name.isEmpty()) {
+			return who + " cannot be empty";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return who + " is too long (max " + MAX_NAME_LENGTH + ")";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+	}
+
+	private void hideError() {
+		errorLabel.setVisible(false);
+	}
+
+	/**
 	 * Rebuilds the whole layout, so any text typed into the old fields is replaced by the
-	 * defaults.
+	 * defaults and any error message shown is cleared.
 	 */
 	public void setSingleNameMode(boolean singleName) {
 		this.singleNameMode = singleName;
